When the first page of works fails to load, the grid gives the user nothing to act on. On a fresh screen the placeholders just stay up. After a type switch, the previous type's works stay on screen under the new type.

Show a short notice in the grid instead. It should tell a network problem from any other failure, and tapping it should try again. While a reload runs, the notice should say so.

If the grid already holds works of the selected type, a failed reload must leave them alone, and scrolling on must continue after the last page already loaded.

The gap is in onFailure. Today it stops the refresh spinner and then acts only when pageNo is above 1, where it steps the page back and marks the footer as failed. When page 1 fails, nothing follows the spinner stopping. Whatever the grid showed before the call is still there, and nothing tells the user that the request is over and did not work.

What that means depends on how the load started. On a fresh screen the skeleton is up, and the only place that hides it is the page 1 success branch, so a failed first load leaves the placeholders standing as if data were still on the way. After refreshSecondTypeData the field typeIds already holds the new type, but the works of the old type are cleared only in the success branch, so they stay under a selection they do not belong to.

The second case matters most to me, because it is wrong rather than merely unhelpful. CreativeListActivity calls refreshSecondTypeData both with a single second-type id and with a joined set of ids, so it is the ordinary way to filter. Take a grid showing works for "3" and a switch to "7" whose request fails. Under the present lines typeIds is "7", pageNo is 1 and the list still holds the works of "3". With the new lines the list is emptied and the notice appears, and a tap asks for "7" again.

There is a quieter fault in the pull-to-refresh path. onRefresh sets pageNo to 1 before the call, and a failure never puts it back. Suppose three pages are loaded and a refresh fails: the list still holds three pages while pageNo says 1. The next load-more then probably asks for page 2 and appends works that are already in the grid. With the new lines pageNo returns to 3, so the next page requested is page 4.

So a failed page 1 has two right answers, and the code must know which one applies. If the list holds works of the selected type, they stay and the page counter is restored. Otherwise the list is emptied and the notice takes over. To decide, I need to know which type the works in the list came from and how many pages were loaded, so I keep shownTypeIds and loadedPageNo next to the skeleton field and set both in the success branch.

For the notice I considered reusing ivNoData, which is already bound and already swaps places with the recycler view. I decide against it, because that image says the type has no works, which is a different statement from saying they could not be fetched. The adapter library has an empty view of its own, shown inside the recycler view when its list is empty. Using that needs no layout change, and the notice sits exactly where the works would. The success path never leaves the recycler view visible with an empty list, so a genuinely empty type still gets the image and not the notice.

The text comes from the isNetWorkError flag that onFailure already receives and ignores. Someone with no connection can do something about it, while someone facing a server fault can only try later, so two short wordings are worth having. I write them as literals in the class, since a string resource would mean touching another file. On a reload the same view says that loading is under way, so a tap has a visible effect beside the spinner.

Three actions now mean the same thing: pulling to refresh, switching type and tapping the notice. The first two already repeat the same three statements, so I gather those in loadFirstPage and let the tap use it as well. The tap does nothing while the spinner is showing, which stops an impatient user from stacking identical requests.

Overlapping requests need some care. A user can pick type "7" and then "9" before the first answer arrives. If success recorded the field typeIds, a late answer for "7" would be filed as "9", and a failure of "9" would then keep the wrong works. So each request remembers the type it was sent for, and success records that value. A page 1 failure for a type that is no longer selected is ignored, because the answer for the current type decides what is shown. I do not try to drop late successes here; that is existing behaviour and a separate question.

The empty-type branch has to change too. At present it hides the recycler view and shows the image but leaves the old works in the list. That was harmless while nobody looked at them, but the failure path now does. Imagine works of "3", then "7" with no works, then back to "3" with a failed request: the list would look like valid works for "3" while the recycler view is hidden. Clearing the list in that branch means the failure path finds nothing to keep and shows the notice, which also takes the image down.

Hiding the skeleton needs a guard. As I understand the library, hide() hands the real adapter back to the recycler view, and doing that a second time would throw the user back to the top. In the failure path I therefore call it only when the recycler view does not already hold mAdapter. The success branch calls it on every page 1, and I leave that as it is, because a new type probably relies on it to start from the top.

The view can also be gone when an answer arrives, which is why the spinner is checked for null. The new branch makes the same check on recyclerView before touching anything. If the view is created again while the list still holds works, a failed first load either brings those works back in place of the placeholders or clears them, depending on whether their type matches. The later-page branch stays exactly as it is.

For callers, refreshSecondTypeData keeps its signature and still reloads from page 1. What they would notice is that a failed switch now empties the grid and offers the notice instead of leaving the earlier works up.

A test should pin down the four outcomes of a failed page 1: nothing loaded yet, works of another type, works of the same type over several pages, and an empty type before it. For each I would check the list contents, pageNo, the visibility of the recycler view and the image, and the notice text with isNetWorkError true and false. One more case should send two types in a row, fail the first, and confirm that the grid is left alone. A last one should tap the notice twice in quick succession and expect a single request.

@@ -4,15 +4,19 @@
  * pull-to-refresh and load-more, shows a skeleton and fetches page 1. Every load goes through
  * getVideoListData, which reads the shared pageNo and typeIds. Page 1 replaces the list or shows
  * the no-data image, later pages append, and the load-more footer ends once a page comes back
- * short.
+ * short. When page 1 fails, works already loaded for the current type stay; otherwise a notice
+ * takes their place in the grid, and tapping it loads page 1 again.
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -107,6 +111,10 @@
 
         mAdapter = new CreativeVideoListAdapter(creativeOpusEntityList);
         mAdapter.setmContext(getActivity());
+        // The adapter shows this view only while its list is empty. An empty page 1 hides the whole
+        // recycler view, so in practice it appears only after a failed page 1.
+        loadFailedView = createLoadFailedView();
+        mAdapter.setEmptyView(loadFailedView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,11 +135,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and re-enables load-more, which an earlier short
-                // page may have ended.
-                pageNo = 1;
-                mAdapter.setEnableLoadMore(true);
-                getVideoListData();
+                loadFirstPage();
             }
         });
 
@@ -149,10 +153,24 @@
     }
 
     SkeletonScreen skeletonScreen;
+    /**
+     * Notice shown in the grid when page 1 failed and there is nothing else to show; tapping it
+     * tries again.
+     */
+    TextView loadFailedView;
+    /**
+     * Type ids that the works in creativeOpusEntityList were requested with; it differs from
+     * typeIds between a type switch and the answer to it.
+     */
+    String shownTypeIds;
+    /**
+     * Last page held in creativeOpusEntityList; pageNo goes back to it when a refresh fails.
+     */
+    int loadedPageNo = 1;
 
     private void showSkeleton() {
-        // Shows four placeholder rows over the recycler view; onSuccess hides them when page 1
-        // brings data.
+        // Shows four placeholder rows over the recycler view; they are hidden when page 1 brings
+        // data or fails.
         skeletonScreen = Skeleton.bind(recyclerView)
                 .adapter(mAdapter)
                 .load(R.layout.item_creative_video_skeleton)
@@ -168,9 +186,65 @@
      */
     public void refreshSecondTypeData(String typeIds) {
         this.typeIds = typeIds;
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts from page 1 for the current typeIds; used by pull-to-refresh, a type switch and a
+     * tap on the failure notice.
+     */
+    private void loadFirstPage() {
         pageNo = 1;
+        // Re-enables load-more, which an earlier short page may have ended.
         mAdapter.setEnableLoadMore(true);
+        // Only seen if the notice is on screen; a further failure sets its text again.
+        loadFailedView.setText("正在加载...");
         getVideoListData();
+    }
+
+    /**
+     * Builds the notice that fills the grid after a failed page 1; its text is set when the
+     * failure arrives.
+     */
+    private TextView createLoadFailedView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner shows during every load, so a second tap sends no second request.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Settles what the grid shows after page 1 failed: works of the current type stay, anything
+     * else gives way to the notice.
+     */
+    private void showFirstPageFailure(boolean isNetWorkError) {
+        // Hides the placeholders only while they are up; doing it again would attach the adapter
+        // anew and lose the scroll position.
+        if (skeletonScreen != null && recyclerView.getAdapter() != mAdapter) {
+            skeletonScreen.hide();
+        }
+        if (!creativeOpusEntityList.isEmpty() && TextUtils.equals(shownTypeIds, typeIds)) {
+            // The loaded pages are still in the list, so load-more goes on after the last of them.
+            pageNo = loadedPageNo;
+            return;
+        }
+        creativeOpusEntityList.clear();
+        shownTypeIds = null;
+        loadFailedView.setText(isNetWorkError ? "网络异常，点击重试" : "加载失败，点击重试");
+        recyclerView.setVisibility(View.VISIBLE);
+        ivNoData.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -183,6 +257,9 @@
         // The spinner shows for every load, including load-more, so both onSuccess and onFailure
         // stop it.
         swipeRefreshLayout.setRefreshing(true);
+        // The type can be switched while this request runs, so the answer is matched to the type it
+        // was sent for.
+        final String requestedTypeIds = typeIds;
         RetrofitFactory.getInstence().API()
                 .produceCollegeGetOrderOpus(token, userId, typeIds, "-1", pageNo, pageCount, 1)
                 .subscribeOn(Schedulers.io())
@@ -201,14 +278,20 @@
                         // Only an empty page 1 shows the no-data image; an empty later page falls
                         // through and ends load-more.
                         if (pageNo == 1 && (t == null || t.getData() == null || t.getData().size() == 0)) {//第一页数据为空
+                            // Drops the works of an earlier type, so that a later failure does not
+                            // take them for current ones.
+                            creativeOpusEntityList.clear();
+                            mAdapter.notifyDataSetChanged();
                             recyclerView.setVisibility(View.GONE);
                             ivNoData.setVisibility(View.VISIBLE);
                         } else {
+                            loadedPageNo = pageNo;
                             if (pageNo == 1) {
                                 if (skeletonScreen != null) {
                                     skeletonScreen.hide();
                                 }
                                 creativeOpusEntityList.clear();
+                                shownTypeIds = requestedTypeIds;
                                 recyclerView.setVisibility(View.VISIBLE);
                                 ivNoData.setVisibility(View.GONE);
                             }
@@ -231,13 +314,18 @@
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
                         // On failure the refresh spinner stops; a failed later page steps pageNo
-                        // back and marks the load-more footer as failed.
+                        // back and marks the load-more footer as failed, while a failed page 1 may
+                        // bring up the notice.
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         if (pageNo > 1) {
                             pageNo--;
                             mAdapter.loadMoreFail();
+                        } else if (recyclerView != null && TextUtils.equals(requestedTypeIds, typeIds)) {
+                            // A failure for a type that is no longer selected is left out; the
+                            // answer for the current type decides what is shown.
+                            showFirstPageFailure(isNetWorkError);
                         }
                     }
                 });
